Sending the measurement spreadsheet is fragile once the user does anything but wait. If the screen is left and reopened, the progress dialog no longer moves, because its timer is cancelled for good. A second tap on send starts a second mail while the first is still going, and both may share the same attachment file. The result is only logged, so the user never learns whether the mail went out. If the spreadsheet cannot be written, it is mailed anyway, and the files pile up in private storage. Each send should run cleanly from start to finish.

Today the progress machinery is set up once. The timer task is an instance field, and onCreate creates a Timer and schedules that task every 100 ms with no delay. The task runs for as long as the screen exists and returns early whenever isSending is false. onStop calls sendMailTimer.cancel(). Its own comment already notes the flaw: a cancelled Timer cannot be rescheduled, the same TimerTask cannot be scheduled again, and only onCreate ever builds the timer. So after onStop followed by a restart, where onCreate does not run again, every later send on that screen shows the dialog at 0 until the completion message jumps it to 101. onStop also cancels unconditionally. When mStartedSafely was false, onCreate returned before creating the timer, so sendMailTimer is still null there.

The fix I want is to tie the timer to a single send rather than to the life of the activity. Sending starts a fresh Timer and a fresh TimerTask. Completion stops them. onStop stops them too, and onStart starts a new pair only if isSending is still true. I keep the name sendMailTT, now as the current task rather than a one-shot initializer. I also keep the 100 ms period, the zero delay, the cap at 100 and the 101 completion value exactly as they are, so the dialog sees the same sequence of values it sees now. A timer that never runs while nothing is being sent also removes ten pointless wakeups a second on an idle screen. Since stopping becomes null-safe, the unsafe-start case no longer touches a missing timer.

I considered keeping one Timer for the whole activity and only scheduling a new TimerTask on it per send. That still breaks after onStop, because the Timer is cancelled there. Keeping the Timer alive across onStop would mean ticking in the background for a hidden screen. Creating both objects per start is the simplest arrangement that survives stop and restart.

The second weakness is overlapping sends. Nothing stops a second press while isSending is true. SendMailTo resets sendMailProgress to 0, writes a new file and starts another SendEmailThread. The file name has second resolution. Two presses within the same second, say at 2024_05_01_10_20_30, both target measurement_list_2024_05_01_10_20_30.xls. The second MakeExcelFile deletes and rewrites that file while the first thread may be reading it as an attachment. Two completion messages then also arrive, and the first one clears isSending while the second mail is still in flight. I disable mButtonSend when a send starts and enable it again in the completion branch of handleMessage. SendEmail also returns early while isSending is true, to cover a click that was already queued before the button went disabled. With that, two sends can no longer overlap, and the same-second comment in SendMailTo no longer describes a live collision.

Third, the outcome is invisible. SendEmailThread.run carefully builds retStr: an empty string on success, the Korean format message for SendFailedException, or the exception text otherwise. handleMessage only logs it as errText. I show it in the same CustomBasicStatusDialog the empty-address check already uses, with "Email sent" when errText is empty and "Email was not sent : " followed by errText otherwise. retStr is never null on any path of run, so comparing with equals("") is safe. To avoid repeating the three-line dialog setup, I pull it into ShowStatusDialog and use it for the empty-address case as well. The text and the Page7_3_SEND_QR_DATA_FAILED event stay as they are, and that event still only reaches the "dlg ok" log. The helper returns early if the activity is finishing. The mail can complete after the user has left, and a dialog cannot be attached to a finishing activity.

Fourth, the attachment is produced carelessly. MakeExcelFile runs on the UI thread. Its failures are only logged, and the mail thread starts regardless, so a missing or truncated file is handed to the mail layer. Whatever that layer probably throws then ends up as an opaque exception string. I move the call into SendEmailThread.run so the write no longer blocks the UI thread. MakeExcelFile now returns whether the file was completely written. When it returns false, the thread skips mailing and reports "Could not create the attachment file". The directory comes from new File(FilePath).getParent(). FilePath is still built as the files directory plus "/" plus the name, so the parent is exactly the directory MakeExcelFile wrote to before.

Inside MakeExcelFile, a written flag turns true after workbook.write(fos) returns. A failure while closing the stream turns it back to false, because unflushed data may be missing from the file. I split the two closes into separate try blocks. The stream still closes before the workbook, but a failing fos.close no longer skips workbook.close. A failing workbook.close does not invalidate a file that was already written and closed. The header row, the nine column titles and the sheet name are untouched, so the spreadsheet's content and format stay the same.

Fifth, the files accumulate. Every send leaves a measurement_list_*.xls in the private files directory forever. The file exists only to be attached, so run deletes it after the mail attempt, whether or not the mail succeeded. This relies on sendMailWithFile having finished reading the file by the time it returns, which is probably so for a synchronous send call. The pre-delete in MakeExcelFile stays, now for a stale file whose delete failed earlier. I rewrite its comment accordingly.

The mail attempt itself moves, unchanged, into a small SendAttachedFile method on the thread. It keeps the preset Korean text, the three catch clauses and their log lines, and returns retStr. run then reads as three steps: write the file, send or report, clean up and post. The completion message is still posted on every path, which is what clears isSending, stops the timer and re-enables the button.

Thread safety stays as before. StartProgressTimer and StopProgressTimer run only on the UI thread, from SendMailTo, handleMessage, onStart and onStop. The tick keeps its synchronized block on the activity and its early return on !isSending. A tick already queued when handleMessage sets isSending to false under the lock therefore cannot overwrite the 101. Calling Timer.cancel while the timer thread waits on the activity's monitor cannot deadlock, because cancel only takes the timer's internal queue lock, which is not held while a task runs. I also set sendMailProgress and isSending together under the lock in SendMailTo. No timer exists at that moment, so nothing races with it, but it matches how the field comment says they are guarded.

Concretely: a user sends, leaves the screen at progress 40, and comes back. Today the dialog sits at 40 until it jumps to 101, and the next send on that screen stays at 0 throughout. Under the new lines, onStart builds a new timer, the dialog continues from 41, and later sends animate normally. Another case is an app without write access to its files directory. Today the log shows the creation error and a mail attempt is made anyway. Under the new lines, no mail is attempted, and the user sees "Email was not sent : Could not create the attachment file" with the button enabled again.

Several comments become false and need mending. These are the file header describing an onCreate timer and a UI-thread write, the note in onCreate about creating the dialog before the first tick, the onStop comment, the SendMailTo javadoc, the "Runs on the UI thread" remark, the MakeExcelFile javadoc and close comment, and the run comment about what the posted message does. The early-return comment in onCreate mentions the timer, which onCreate no longer creates, so I reword it in terms of the dialog.

A test should pin down several things. After onStop and onStart during a send, progress still increases. A click while isSending is true starts no second thread. The completion message re-enables the button and shows the success or error text. When MakeExcelFile returns false, no mail is sent and the creation error is reported. After run finishes, the .xls file no longer exists in the files directory.

@@ -1,11 +1,13 @@
 /*
  * Lets the user send a measurement spreadsheet by email with a progress dialog. Pressing send
- * checks the address, optionally saves it in preferences, writes a header-only .xls file to the
- * app's private files directory and starts a background thread that mails it as an attachment. A
- * Timer started in onCreate ticks every 100 ms and advances the dialog while the isSending flag is
- * set. The mail thread posts a completion message back through mHandle, and handleMessage clears
- * the flag. The timer task and handleMessage both lock on the activity instance so progress
- * updates never interleave.
+ * checks the address, optionally saves it in preferences and starts a background thread that
+ * writes a header-only .xls file to the app's private files directory, mails it as an attachment
+ * and deletes it again. While a send is running the send button is disabled and a Timer ticking
+ * every 100 ms advances the dialog; that timer exists only for the duration of the send, is
+ * cancelled in onStop and rebuilt in onStart if the send is still running. The mail thread posts
+ * a completion message back through mHandle, and handleMessage clears the isSending flag, stops
+ * the timer, re-enables the button and shows the outcome in a status dialog. The timer task and
+ * handleMessage both lock on the activity instance so progress updates never interleave.
  */
 package com.obbelix.safepass;
 
@@ -81,36 +83,68 @@
                     // lock means no later timer tick can overwrite this value.
                     customProgressDialog.SetProgress(101);
                 }
+                StopProgressTimer();
+                mButtonSend.setEnabled(true);
+                // An empty text is the only success result the mail thread posts.
+                if(errText.equals(""))
+                    ShowStatusDialog("Email sent");
+                else
+                    ShowStatusDialog("Email was not sent : " + errText);
                 break;
         }
         return false;
     }
 
-    // Send mail progress timer task
-    TimerTask sendMailTT = new TimerTask() {
-        @Override
-        public void run() {
-            synchronized (Page7_3_3_SendQRDataActivity.this) {
-                // The task runs for the whole life of the screen, so ticks while nothing is being
-                // sent return here without touching the dialog.
-                if(!isSending) return;
-                sendMailProgress++;
-                // One step per 100 ms tick reaches the cap after about 10 seconds; a slower send
-                // then shows 100 until the completion message arrives.
-                if(sendMailProgress >= 100)
-                {
-                    sendMailProgress = 100;
+    // Send mail progress timer task; rebuilt by StartProgressTimer every time the timer starts
+    TimerTask sendMailTT;
+
+    /**
+     * Starts a fresh progress timer for the running send. A cancelled Timer cannot be rescheduled
+     * and a TimerTask cannot be scheduled twice, so both are created anew on every call.
+     */
+    private void StartProgressTimer()
+    {
+        StopProgressTimer();
+        sendMailTT = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (Page7_3_3_SendQRDataActivity.this) {
+                    // A tick already queued when the send completed finds isSending cleared and
+                    // leaves the final value in the dialog alone.
+                    if(!isSending) return;
+                    sendMailProgress++;
+                    // One step per 100 ms tick reaches the cap after about 10 seconds; a slower
+                    // send then shows 100 until the completion message arrives.
+                    if(sendMailProgress >= 100)
+                    {
+                        sendMailProgress = 100;
+                    }
+                    customProgressDialog.SetProgress(sendMailProgress);
                 }
-                customProgressDialog.SetProgress(sendMailProgress);
-            }
-        }
-    };
+            }
+        };
+        sendMailTimer = new Timer();
+        sendMailTimer.schedule(sendMailTT, 0, 100);
+    }
+
+    /**
+     * Cancels the progress timer if one is running; safe to call when none was started.
+     */
+    private void StopProgressTimer()
+    {
+        if(sendMailTimer != null)
+        {
+            sendMailTimer.cancel();
+            sendMailTimer = null;
+            sendMailTT = null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // When the base class reports an unsafe start, the screen is left without a layout and
-        // without the timer.
+        // without the progress dialog; no send can start then, so no timer is ever created.
         if (!mStartedSafely) {
             return;
         }
@@ -150,31 +184,37 @@
             }
         });
 
-        // Created before the timer starts, because the first tick runs with zero delay and would
-        // otherwise find no dialog to update.
+        // Created once and reused by every send; the progress timer is only started by a send,
+        // after this dialog exists.
         customProgressDialog = new CustomProgressDialog(mContext, mHandle);
-        // timer and time task start
-        sendMailTimer = new Timer();
-        sendMailTimer.schedule(sendMailTT, 0, 100);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A send still running when the screen comes back gets a new timer, continuing from the
+        // progress it had reached.
+        if(isSending) StartProgressTimer();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // A cancelled Timer cannot be rescheduled, and the same TimerTask cannot be scheduled
-        // again; the timer is only ever created in onCreate.
-        sendMailTimer.cancel();
+        // Ticks are not needed while the screen is hidden; the send itself keeps running and
+        // onStart resumes the progress when the screen returns.
+        StopProgressTimer();
     }
 
     private void SendEmail()
     {
+        // A second send would run beside the first on a file of the same name; the button is
+        // disabled while sending, and this check covers a press that was already queued.
+        if(isSending) return;
         // Only exactly empty text is rejected here; any other text is passed on unchanged and
         // validated later by the mail layer.
         if(mEditEmailAddress.getText().toString().equals(""))
         {
-            Message message = mHandle.obtainMessage();
-            message.what = Event.Page7_3_SEND_QR_DATA_FAILED;
-            new CustomBasicStatusDialog(mContext, mHandle, message, "", "Please enter email address").show();
+            ShowStatusDialog("Please enter email address");
         }
         else{
             // 이메일 주소 저장이 선택된 경우에만 저장, 전송은 항상
@@ -186,8 +226,22 @@
         }
     }
     /**
-     * Resets progress and sets isSending before the file is written and the thread starts, so the
-     * timer animates while both of these run.
+     * Shows a status dialog with a single text. The message handed to it carries
+     * Page7_3_SEND_QR_DATA_FAILED, which handleMessage only logs.
+     */
+    private void ShowStatusDialog(String text)
+    {
+        // A send can complete after the screen was closed, and no dialog can be attached then.
+        if(isFinishing()) return;
+        Message message = mHandle.obtainMessage();
+        message.what = Event.Page7_3_SEND_QR_DATA_FAILED;
+        new CustomBasicStatusDialog(mContext, mHandle, message, "", text).show();
+    }
+
+    /**
+     * Disables the send button, resets progress, sets isSending and starts the progress timer,
+     * then hands the file name to a background thread that writes the attachment, mails it and
+     * deletes it again.
      */
     private void SendMailTo(String yourID)
     {
@@ -195,14 +249,9 @@
         String sendMailFilePathName = mContext.getFilesDir().getPath();
         String sendMailFileName;
 
-        // SendMailProgress 보여야 함
-        sendMailProgress = 0;
-        customProgressDialog.show();
-        isSending = true;
-
         Date date = new Date();
-        // Second resolution, for example measurement_list_yyyy_MM_dd_HH_mm_ss.xls; two sends in
-        // the same second produce the same name, and MakeExcelFile deletes the earlier file first.
+        // Second resolution, for example measurement_list_yyyy_MM_dd_HH_mm_ss.xls; sends cannot
+        // overlap, and MakeExcelFile still deletes a leftover file of the same name first.
         final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
 
         sendMailFileName = "measurement_list_" + dateFormat.format(date);
@@ -210,24 +259,32 @@
 
         Log.d("Read_DB", "send file : " + sendMailFilePathName + ", " + sendMailFileName);
 
-        // Runs on the UI thread. Write errors are only logged, so the mail thread is started even
-        // if no file was produced.
-        MakeExcelFile(sendMailFilePathName, sendMailFileName);
+        // SendMailProgress 보여야 함
+        mButtonSend.setEnabled(false);
+        synchronized (Page7_3_3_SendQRDataActivity.this) {
+            sendMailProgress = 0;
+            isSending = true;
+        }
+        customProgressDialog.show();
+        StartProgressTimer();
+
         // Setters below must all run before start(), since the thread reads these fields only
         // inside run().
         SendEmailThread sndMailThread = new SendEmailThread("sender@mail.example", "YOUR_PASSWORD", yourID);
         sndMailThread.setTitle("Measurement data : " +sendMailFileName);
         sndMailThread.setMessage("Please refer to the attached");
         sndMailThread.setFileName(sendMailFileName);
-        // Must match the directory and name MakeExcelFile wrote to.
+        // The thread writes the file into this path's directory under this name.
         sndMailThread.setFilePath(sendMailFilePathName + "/" + sendMailFileName);
         sndMailThread.start();
     }
 
     /**
-     * Builds a single-sheet workbook containing only a header row of nine localized column titles.
-     */
-    private void MakeExcelFile(String filePathName, String filename)
+     * Builds a single-sheet workbook containing only a header row of nine localized column titles
+     * and writes it to the given directory. Returns true only if the file was written and its
+     * stream closed without error.
+     */
+    private boolean MakeExcelFile(String filePathName, String filename)
     {
         // 엑셀 파일 여기다 생성
         String[] COLUMNs = {
@@ -277,29 +334,38 @@
 
         // 파일이 생성되어야 할 경로를 File 객체로 생성한다.
         File xlsFile = new File(filePathName, filename);
-        // Removes a same-named file left by a send within the same second.
+        // Removes a stale file of the same name whose delete after an earlier send failed.
         if(xlsFile.exists()) xlsFile.delete();
 
         // 위에서 생성한 File 객체를 참조하며,
         // 기존의 파일이 없는 경우에는 파일을 새로 생성하는 FileOutputStream 객체를 생성한다.
+        boolean written = false;
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(xlsFile);
             // FileOutputStream 객체를 참조하는 Workbook 객체를 write 한다.
             workbook.write(fos);
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
             Log.e("Read_DB", "excel file creation error : " + e.toString());
         } finally {
             // The stream is closed before the workbook, and both closes run whether or not the
-            // write succeeded.
+            // write or the other close succeeded.
             try {
                 if (fos != null) fos.close();
+            } catch (IOException e) {
+                // Data not yet flushed may be missing, so the file is not trusted.
+                written = false;
+                Log.e("Read_DB", "excel file close error : " + e.toString());
+            }
+            try {
                 workbook.close();
             } catch (IOException e) {
                 Log.e("Read_DB", "excel file close error : " + e.toString());
             }
         }
+        return written;
     }
 
     private class SendEmailThread extends Thread
@@ -358,8 +424,38 @@
         }
         @Override
         public void run() {
-            // Preset to a fixed Korean error text, so an empty string is sent to the handler only
-            // when sendMailWithFile returns normally.
+            String retStr;
+            // The attachment is written on this thread so the UI thread is not held up by it;
+            // without a complete file nothing is mailed and the failure is reported instead.
+            if(!MakeExcelFile(new File(FilePath).getParent(), FileName))
+            {
+                retStr = "Could not create the attachment file";
+            }
+            else
+            {
+                retStr = SendAttachedFile();
+            }
+
+            // The file only exists to be attached, so it is removed whether or not the mail went
+            // out; a failed delete only leaves a stale file in the private directory.
+            File sentFile = new File(FilePath);
+            if(sentFile.exists()) sentFile.delete();
+
+            // The message is posted on every path, which is what clears isSending, stops the
+            // timer and re-enables the button; skipping it would leave the dialog at 100.
+            Message message = mHandle.obtainMessage();
+            message.obj = retStr;
+            message.what = Event.PAGE7_3_SEND_EMAIL_COMPLETED;
+            mHandle.sendMessage(message);
+        }
+
+        /**
+         * Mails the attachment and returns an empty string on success or the error text otherwise.
+         */
+        private String SendAttachedFile()
+        {
+            // Preset to a fixed Korean error text, so an empty string is returned only when
+            // sendMailWithFile returns normally.
             String retStr = "이메일 형식이 잘못되었습니다.";
             try {
                 GMailSender gMailSender = new GMailSender(myID, myPassword);
@@ -380,13 +476,7 @@
                 e.printStackTrace();
                 Log.e("Read_DB", "Send mail error : " + e.toString());
             }
-
-            // The message is posted on every path, which is what clears isSending; skipping it
-            // would leave the dialog at 100 and the timer inactive.
-            Message message = mHandle.obtainMessage();
-            message.obj = retStr;
-            message.what = Event.PAGE7_3_SEND_EMAIL_COMPLETED;
-            mHandle.sendMessage(message);
+            return retStr;
         }
     }
 }
